The program admin selection table panel is harder to maintain than its small job warrants. The panel keeps two names for the same table and a separate field that only refers to the panel itself. The fixed column widths are spread over a long switch with a sentinel value, so checking or adjusting one width means reading through a lot of scaffolding. Please simplify this so each thing is stated once and the widths can be read at a glance. Layout, column widths, selection notifications and the public methods must behave exactly as they do now.

The panel does very little: it builds a table, puts it in a scroll pane, forwards row selections to a listener and hands the table to a row sorter. The code around that job says several things twice, and one simple lookup takes up most of the table's constructor. None of this is a bug. It is extra reading for anyone who wants to change a width or follow the selection path, and it leaves room for the duplicates to drift apart.

The first duplicate is the table itself. The constructor creates a final local called theTable and immediately assigns it to the field table. The next statement sets the selection mode through table, while the header setup, the scroll pane, the selection listener and the sorter all go through theTable. A reader has to establish that both names mean the same object before trusting any of it, and the mixed usage suggests a distinction that does not exist.

The local probably exists because the anonymous listener needs something final to capture. That restriction applies to local variables and parameters, not to fields: an anonymous class reaches a field of the enclosing instance directly. So the listener can call table.getSelectedRow() without a local copy. I assign the field once in the constructor and use it everywhere, and I declare it final, which says that the panel keeps one table for its whole life.

Making the field final needs a little care because the anonymous class is created inside the constructor. Java requires a blank final field to be assigned before it is read by its simple name, and that rule covers bodies of anonymous classes too. Here the assignment comes before the selection mode call, the header calls and the listener registration, so the field is definitely assigned by the time the listener body refers to it. The order of the statements therefore stays as it is.

The second duplicate is thisPanel, a field initialised to this, with a comment explaining that it exists so the listener can pass the panel to adminSelected. The language already has an expression for that: ProgramAdminSelectTable.this. Using it removes a field and its explanatory comment, and the call now says outright which object goes out. The value is identical, since the field is set to the very same instance when the panel is constructed.

The identity matters to callers. ProgramAdminSelectDialog builds several of these panels, for today's, future, certification and expired administrations, and passes itself as the listener for each. It also loops over its tables and clears selections through getTable().getSelectionModel(). The listener probably uses the panel argument to tell which table was clicked, so it must keep receiving the actual panel and not the table or a wrapper. The qualified this does exactly that.

The larger piece is the column widths. The AdminTable constructor loops over every model column, starts each with a width of -1, runs a switch with five cases to replace that value, and then checks whether the width is positive before applying it. The switch only maps the consecutive indexes 0 to 4 to five numbers, which is what an array does. With the cases, the breaks, the sentinel and the check, five numbers take up most of the constructor.

I replace that with a private constant array of widths in the nested class, one entry per line, each keeping its column label as a comment: 150 for Date, 195 for Admin Name, 65 for Program, 90 for Type and 300 for Status. The position in the array carries what the case labels carried. The note that the order follows the model's COLUMN_NAMES moves to the constant, because that is where someone reordering columns will have to look.

One behaviour hidden in the switch has to survive. The loop runs to the model's column count, so a column with no case keeps -1 and is left at its default width, and a model with fewer than five columns never reaches the later cases. If I looped over the array alone, a shorter model would make getColumn fail with an index error. The bound is therefore the smaller of the array length and the model's column count, which covers both directions without a sentinel.

Working through values: for i equal to 2, the present code sets width to 65 in the Program case, passes the check for a positive width, and sets minimum, maximum and preferred width to 65. The new loop reads 65 from position 2 and makes the same three calls in the same order. For a sixth column, i equal to 5, the present code finds no case, keeps -1 and skips the column. The new loop stops after index 4, so that column is equally untouched. With a three-column model the new bound is 3, and both versions set 150, 195 and 65 and nothing else.

I considered putting the widths on the table model next to its column names, which would tie order and width together more tightly. That would put a presentation detail into the model and spread the work over a second class, when the awkwardness is entirely in this one. I also considered keeping the switch in a small helper method, but that would only move the scaffolding. An array is the plainest form for values indexed from zero without gaps.

Once the constructor reads the column count from its parameter, the private myTableModel field has no purpose there. It is assigned and then read only for the loop bound and for nothing else in that constructor. The table already receives the model through super(myTableModel), so holding a second typed reference is a third instance of the same habit. I drop the field and keep the parameter name. Since it is private, any use elsewhere in the class would show up at once as a compile error.

The selection logic I leave alone apart from the two names. The listener still ignores events while the value is adjusting, still takes the row index from the table, and still stays silent when the index is -1, which is what clearing a selection from the dialog produces. Flattening those conditions would be a matter of taste and would not remove any duplication. The sorter is likewise still constructed on the same table object at the same point, only through the field.

A test can pin this down without much setup. It builds a panel from a list of administrations, checks that the first five columns have minimum, maximum and preferred widths of 150, 195, 65, 90 and 300, then selects a row and checks that the listener is called with the same panel instance the test created. Clearing the selection afterwards should bring no further call. Those checks should pass before and after the change, which is the right standard for a refactoring that promises no visible difference.

@@ -26,14 +26,8 @@
  */
 public class ProgramAdminSelectTable extends JPanel {
 	
-	/**
-	 * Keeps a reference to the outer panel so the anonymous listener below can pass it to
-	 * adminSelected.
-	 */
-	private ProgramAdminSelectTable thisPanel=this;
-	
 	//components for the admin table
-	private AdminTable table;
+	private final AdminTable table;
 
 	public ProgramAdminSelectTable(String tableLabel, ArrayList<ProgramAdmin> programAdmins,
 			                       final ProgramAdminSelectTableListener listener) {
@@ -43,35 +37,34 @@
 		tableNameLabel.setFont(UISettings.DEFAULT_BOLD_FONT);
 		add(tableNameLabel, BorderLayout.NORTH);
 		final ProgramAdminSelectTableModel model = new ProgramAdminSelectTableModel(programAdmins);
-		final AdminTable theTable = new AdminTable(model);
-		this.table = theTable;
+		table = new AdminTable(model);
 		
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		theTable.getTableHeader().setResizingAllowed(true);
-		theTable.getTableHeader().setReorderingAllowed(true);
-		theTable.getTableHeader().setDefaultRenderer(new LeftAlignTableHeaderRenderer());
-		add(new JScrollPane(theTable), BorderLayout.CENTER);
+		table.getTableHeader().setResizingAllowed(true);
+		table.getTableHeader().setReorderingAllowed(true);
+		table.getTableHeader().setDefaultRenderer(new LeftAlignTableHeaderRenderer());
+		add(new JScrollPane(table), BorderLayout.CENTER);
 		
-		theTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent ev) {
 				// Waits for the final event of a selection change, so a drag or a keyboard move
 				// notifies the listener once rather than once per intermediate step.
 				if (!ev.getValueIsAdjusting()) {
 					// The row index comes from the table view and is passed to the model as is.
-					int selectedRow = theTable.getSelectedRow();
+					int selectedRow = table.getSelectedRow();
 					// -1 means the selection was cleared; no notification is sent in that case.
 					if (selectedRow != -1) {
 						// The model returns null only when its data list is null, so the listener
 						// can receive a null admin.
 						ProgramAdmin selectedAdmin = model.getDataAtRow(selectedRow);
-						listener.adminSelected(selectedAdmin, thisPanel);
+						listener.adminSelected(selectedAdmin, ProgramAdminSelectTable.this);
 					}
 				}
 			}
 		});	
 		
 		// The sorter is created for its effect on the table, and no reference to it is kept here.
-		new JTableRowSorter(theTable);
+		new JTableRowSorter(table);
 	}	
 	
 	public AdminTable getTable() {
@@ -83,45 +76,29 @@
 	 * an overridden prepareRenderer() method that sets the cell font.
 	 */
 	public static class AdminTable extends JTable {
-		private ProgramAdminSelectTableModel myTableModel;
+		/**
+		 * Fixed column widths, in the column order of the model's COLUMN_NAMES.
+		 * Any column beyond the end of this array is left at the default width.
+		 */
+		private static final int[] COLUMN_WIDTHS = {
+			150,  // Date
+			195,  // Admin Name
+			65,   // Program
+			90,   // Type
+			300   // Status
+		};
 
 		private AdminTable(ProgramAdminSelectTableModel myTableModel) {
 			super(myTableModel);
-			this.myTableModel = myTableModel;
 			
-			// Set the column widths
-			for (int i = 0; i < this.myTableModel.getColumnCount(); i++) {
-				// Assign column widths for individual columns
-				// that won't be set by resizable columns
-				int width = -1;
-				// The cases follow the column order of the model's COLUMN_NAMES.
-				switch (i) {
-				case 0:  // Date
-					width = 150;
-					break;
-				case 1:  // Admin Name
-					width = 195;
-					break;	
-				case 2:	 // Program
-					width = 65;
-					break;	
-				case 3:	 // Type
-					width = 90;
-					break;	
-				case 4:	 // Status
-					width = 300;
-					break;	
-				}
-				// Columns with no case in the switch keep width -1 and are left at the default
-				// width.
-				if (width > 0) {
-					TableColumn c = getColumnModel().getColumn(i);
-					// Setting min, max and preferred to the same value fixes the column width, so
-					// the header resizing allowed above does not change these five columns.
-					c.setMinWidth(width);
-					c.setMaxWidth(width);
-					c.setPreferredWidth(width);
-				}
+			// Setting min, max and preferred to the same value fixes the column width, so
+			// the header resizing allowed above does not change these columns.
+			int fixedColumnCount = Math.min(COLUMN_WIDTHS.length, myTableModel.getColumnCount());
+			for (int i = 0; i < fixedColumnCount; i++) {
+				TableColumn c = getColumnModel().getColumn(i);
+				c.setMinWidth(COLUMN_WIDTHS[i]);
+				c.setMaxWidth(COLUMN_WIDTHS[i]);
+				c.setPreferredWidth(COLUMN_WIDTHS[i]);
 			}
 		}
 
